When the screen behind this view model is stopped, any copy trade event posted in the meantime is lost. On return it still shows the layout it had before, which may be the wrong one, until another event happens to arrive. Coming back should bring the screen up to date with the latest event posted while it was away, including the refresh that a normal event triggers for other subscribers. Several missed events should count as one, with only the latest acted on. Nothing should change on screen while it is stopped, and listening must end for good once the view model is cleared.

The view model turns CopyTradeEvent posts into a pair of flags, normalVisible and selectedVisible, and the screen draws one layout or the other from them. Its subscription is tied to the visible part of the lifecycle: onStart subscribes to the bus and onStop calls RxSubscriptions.remove(disposable). The comment above the subscribe call already admits the consequence, that the bus is not sticky and events posted before onStart are missed. That is a fair limit for a screen that has never been shown, but onStart also runs on every return, so the same hole opens each time the user leaves and comes back.

A concrete case shows the trouble. The screen is fresh, so normalVisible is true, selectedVisible is false and changedFlag is false. It stops, a TYPE_SELECTED event is posted from somewhere else, and it starts again. With the present lines nobody is subscribed at the moment of the post, so all three flags hold the same values on return and the normal layout is on display although selected was asked for. Nothing corrects it until a further event arrives, and there is no promise that one will. The program has a fragment built on this view model and a binding that reads normalVisible, so the stale value goes straight to what the user sees.

The cause is that one switch does two jobs. Being subscribed decides both whether an event is heard and whether it is acted on. I want those apart: hear events from the first start until the view model is cleared, but act on them only between onStart and onStop. While the screen is stopped, the consumer just remembers the event, and the next onStart handles it.

The bus could offer a sticky variant, but that would depend on how every poster sends its events, and those posters live elsewhere and would probably all have to change. It would also risk replaying an event that this screen has already handled. Remembering the event here keeps the matter inside the one class that has the problem, and posters go on exactly as they do now.

Only the latest missed event matters, because each one selects a complete layout rather than adjusting the previous one. A single missedEvent field is therefore enough, and a queue would only make the layout flicker through states nobody needs to see. Take a screen showing the selected layout that misses TYPE_NORMAL, then TYPE_SELECTED, then TYPE_NORMAL. Today it comes back still selected. With the new lines it comes back with normalVisible true and selectedVisible false, changedFlag flipped once, and one CopyTradeRefreshEvent posted. The comment on changedFlag speaks of every event, so it has to say that missed ones count as one.

The replay should go through the very consumer that handles live events, so that there is one path deciding the layout and the refresh. I merge a small private PublishSubject, missedEvents, into the bus stream, and onStart pushes the remembered event into it. The consumer cannot tell a replayed event from a live one, which is the point. It also means the subscription is already in place during the replay: if a subscriber reacts to the refresh by posting another CopyTradeEvent at once, that event is heard as well. Prepending the remembered event to a new subscription on every start would leave a gap there.

The refresh is a deliberate part of this. A missed TYPE_NORMAL now leads to a CopyTradeRefreshEvent at the time of return, where today it leads to none. If the latest missed event is of another type, no refresh goes out, even when a TYPE_NORMAL came before it, because the state being caught up with is the last one. Whether every receiver of the refresh is itself listening by the time this screen starts still has to be checked, but a receiver that is not is no worse off than now.

Since the subscription outlives onStop, it needs another end. onCleared is the natural place, being the point after which the view model is never used again. A view model can be cleared without ever having been started, in which case disposable is still null, so the removal there is guarded. In onStart I subscribe only if disposable is null or already disposed. The second half of that test matters because resubscribing on every start currently also repairs a subscription that has ended for some other reason, and I do not want to lose that.

Threads deserve a moment. Nothing in the subscribe chain moves delivery to a particular thread, so a post may well arrive off the main thread while onStart or onStop is running. The started flag and missedEvent are therefore read and written under the same lock, which means an event is either remembered or handled and never dropped between the two. The lock is released before any handling, so no bus subscriber runs while it is held. What it does not settle is order: a live event from another thread that lands just after started becomes true can be handled ahead of the replayed one. That window is tiny, and closing it would mean holding the lock while other subscribers run.

Events posted before the very first onStart are still missed. The default normal layout stands in that case as it does today, and the comment beside the subscribe call should now say first onStart so that it stays true. Subscribing in the constructor would cover this too, but it would start work for view models whose screen may never appear, and the return case is the one that leaves a known layout out of date.

A test should post TYPE_SELECTED between onStop and onStart and check that the flags do not move until the start and then read false and true. It should also check that a run of missed events flips changedFlag once and that a latest TYPE_NORMAL gives exactly one refresh. A stop and start with nothing posted between should change nothing, a second start should not lead to an event being handled twice, and a post after onCleared should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Switches between a normal and a selected layout in response to CopyTradeEvent posts on RxBus,
- * exposing the two states as a pair of visibility flags. Listening starts in onStart and stops in
- * onStop. A TYPE_NORMAL event also posts a CopyTradeRefreshEvent on the same bus for other
+ * exposing the two states as a pair of visibility flags. Listening starts in the first onStart and
+ * lasts until onCleared. While stopped, only the latest event is kept, and the next onStart handles
+ * it. Handling a TYPE_NORMAL event also posts a CopyTradeRefreshEvent on the same bus for other
  * subscribers.
  */
 package com.callalio.bz_futures.contract.viewmodel;
@@ -26,6 +27,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import io.reactivex.subjects.PublishSubject;
+
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class ContractStateViewModel extends BaseViewModel {
@@ -40,20 +43,53 @@
     public ObservableBoolean selectedVisible = new ObservableBoolean(false);
 
     /**
-     * Flipped on every event so observers are notified even when the visibility pair did not
-     * change.
+     * Flipped on every handled event so observers are notified even when the visibility pair did
+     * not change. Events missed while stopped count as one.
      */
     public ObservableBoolean changedFlag = new ObservableBoolean(false);
     private Disposable disposable;
 
+    /**
+     * Feeds the event kept while stopped back into the consumer that handles live events.
+     */
+    private final PublishSubject<CopyTradeEvent> missedEvents = PublishSubject.create();
+
+    /**
+     * started and missedEvent are guarded by this, as events may be posted from any thread.
+     */
+    private boolean started;
+    private CopyTradeEvent missedEvent;
+
     @Override
     public void onStart() {
         super.onStart();
-        // Not sticky, so events posted before onStart are missed and the normal layout stays until
-        // the next event arrives.
-        disposable = RxBus.getDefault().toObservable(CopyTradeEvent.class).subscribe(new Consumer<CopyTradeEvent>() {
+        if (disposable == null || disposable.isDisposed()) {
+            listen();
+        }
+        CopyTradeEvent missed;
+        synchronized (this) {
+            started = true;
+            missed = missedEvent;
+            missedEvent = null;
+        }
+        if (missed != null) {
+            missedEvents.onNext(missed);
+        }
+    }
+
+    private void listen() {
+        // Not sticky, so events posted before the first onStart are missed and the normal layout
+        // stays until the next event arrives.
+        disposable = RxBus.getDefault().toObservable(CopyTradeEvent.class).mergeWith(missedEvents).subscribe(new Consumer<CopyTradeEvent>() {
             @Override
             public void accept(CopyTradeEvent it) {
+                // Each event selects a whole layout, so only the latest one is worth keeping.
+                synchronized (ContractStateViewModel.this) {
+                    if (!started) {
+                        missedEvent = it;
+                        return;
+                    }
+                }
                 try {
                     // TYPE_SELECTED shows the selected layout; every other type, including
                     // TYPE_NORMAL, shows the normal one.
@@ -91,7 +127,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        RxSubscriptions.remove(disposable);
+        synchronized (this) {
+            started = false;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Still null when the screen was never started.
+        if (disposable != null) {
+            RxSubscriptions.remove(disposable);
+        }
     }
 
     public BindingCommand noopCommand = new BindingCommand(new BindingAction() {
